Parsing a date can return the current time even though the text is valid. The promised second attempt after a runtime exception is granted only if no failure is left over from an earlier call: one text that recovers on its retry leaves the next text without any retry of its own. Callers then store "now" as if it had been read, with no exception to warn them. Every call should get its two attempts regardless of what happened before, and the failure count printed to the error stream should start afresh for each text. The fallback to the current date after two failures stays, as do parse exceptions.

The trouble is the lifetime of `counter`. It is an instance field, raised on every runtime exception in `parse` and set back to zero in only one branch, the one that returns the current date. A retry that succeeds leaves through `return super.parse(text)` and never touches it. So a count meant to say "this text has failed once already" really says "something has failed once since the last fallback", which is a different thing as soon as the object is used for more than one text.

Take a fresh formatter with the pattern "yyyy-MM-dd HH:mm:ss" and the text "2020-01-01 00:00:00", and suppose the first attempt hits a passing runtime exception. `counter` becomes 1, the method calls itself, the second attempt succeeds and the right date comes back, but `counter` stays at 1. Now "2021-06-15 12:30:00" arrives and also fails once in passing. `counter` becomes 2, the test `counter >= 2` holds, and the caller receives the current time although a second attempt would have produced June 2021. With the count kept per call, that text sees one failure, goes round again and returns its own date.

There is a second way to leave the count behind. If the first attempt ends in a runtime exception and the retry ends in a `ParseException`, the checked exception passes the catch block and goes to the caller, again with `counter` at 1. Resetting the field just before the successful return would miss this path, so a fix along those lines needs a reset on every exit, and any exit added later would have to remember it too.

That is why I prefer a local variable to a more carefully reset field. A local starts at zero on each call and vanishes however the method ends, so there is nothing to forget. It does not fit the present recursion, because each nested call would begin at zero and a text that always fails would recurse without end. A small loop carries the count naturally, and the limit of two becomes a named constant. The method stays `synchronized`, so the pair of attempts still runs under one hold of the monitor, and the remark about reentrancy goes away with the recursion it explains.

I am leaving the fallback itself alone. Returning the current date after two failures is questionable, but it is documented behaviour, and the configuration parsers hand the result straight on, one of them to `setLastUpdateTime`. Throwing there would be a separate decision about how loading should fail. What I can do safely is make sure the fallback happens only when the text at hand has really failed twice.

A text that fails every time shows what must not move. With `null` on a fresh formatter, `super.parse` throws a `NullPointerException`, the count prints 1, the second attempt throws again, the count prints 2, and the current date is returned with its message. The loop gives the same result and the same messages in the same order. The difference appears when an earlier failure was left over: today `null` then gets one attempt and prints 2 at once, afterwards it gets two and prints 1 and 2.

One side effect deserves a check. Date formats are serializable, so dropping an instance field alters the default serialized form of this class. The known callers create the formatter from a pattern and use it to read or write text, so probably nobody stores an instance, but it is worth a search before release.

For tests, the class is final, so the failure has to be injected through `setNumberFormat`, with a `DecimalFormat` subclass that throws a runtime exception on chosen calls. The main case fails the first attempt of two texts in turn and expects both real dates. A second lets a runtime exception be followed by a `ParseException`, then checks that the next text still gets its retry. A third fails both attempts and expects a date close to now.

@@ -13,10 +13,9 @@
 {
 
 	/**
-	 * Counts runtime failures across calls, not per text; it resets only after the current date is
-	 * returned.
+	 * Number of times one call of parse tries its text before it falls back to the current date.
 	 */
-	private int counter = 0;
+	private static final int MAX_ATTEMPTS = 2;
 
 	/**
 	 * @param pattern
@@ -31,38 +30,34 @@
 	 * string.
 	 * 
 	 * @param text A String whose beginning should be parsed.
-	 * @return A Date parsed from the string. If parsing fails with a runtime exception, it is retried once; after a second
-	 *         failure the current date is returned.
+	 * @return A Date parsed from the string. If parsing fails with a runtime exception, the same text is tried once more; if
+	 *         that fails with a runtime exception too, the current date is returned. Failures in earlier calls do not
+	 *         count.
 	 * @throws ParseException if the beginning of the string cannot be parsed.
 	 */
 	@Override
 	public synchronized Date parse(String text) throws ParseException
 	{
-		try
+		// Kept local so that the count ends with this call, whether it returns or throws.
+		int counter = 0;
+		while (counter < MAX_ATTEMPTS)
 		{
-			return super.parse(text);
-		}
-		catch (RuntimeException rte)
-		{
-			System.err.println("SynchronizedSimpleDateFormat.parse() caught excecption " + rte.toString());
-			counter++;
-			System.err.println("SynchronizedSimpleDateFormat.parse() counter = " + Integer.toString(counter));
-			// The second runtime failure, possibly from a different text, returns the current time
-			// instead of throwing; a ParseException is never caught here.
-			if (counter >= 2)
+			try
 			{
-				counter = 0;
-				Date toReturn = new Date();
-				System.err.println("SynchronizedSimpleDateFormat.parse() returning date = " + toReturn.toString());
-				return toReturn;
+				return super.parse(text);
 			}
-			else
+			catch (RuntimeException rte)
 			{
-				// The retry calls the same synchronized method, which is allowed because the
-				// monitor is reentrant.
-				return parse(text);
+				System.err.println("SynchronizedSimpleDateFormat.parse() caught excecption " + rte.toString());
+				counter++;
+				System.err.println("SynchronizedSimpleDateFormat.parse() counter = " + Integer.toString(counter));
 			}
 		}
+		// Every attempt at this text failed at runtime, so the current time is returned instead of
+		// throwing; a ParseException is never caught here.
+		Date toReturn = new Date();
+		System.err.println("SynchronizedSimpleDateFormat.parse() returning date = " + toReturn.toString());
+		return toReturn;
 	}
 
 	/**
